The per-platform detail screen for one balance history period does nothing visible when its only request fails. onFailure is empty, so the header keeps whatever the layout shows, the list stays blank, and the only way to try again is to leave and reopen the screen. A blank list also looks the same as a period with no platform rows, and as a request that is still running. The screen should say when it is loading, when loading failed (with the reason and a tap to retry), and when a period has no platform rows.

Today initView reads the type, time and title extras, sets the title bar and attaches DetailAdapter to the shared platformList. initData subscribes once to TaoBaoKeApi.getBalanceHistoryDetail(type, time), bound to the activity lifecycle. The anonymous SingleApiObserver declares its own showDetail, which fills countText and earningText and replaces the rows when a detail arrives. onFailure has an empty body. Nothing sets countText or earningText before the response comes back.

That leaves several cases the user cannot tell apart. While the request runs, the header shows the layout's default texts and the list is empty. If the request fails, nothing changes, so the screen looks like it is still loading, forever. If the server answers with an empty platform list, the list is blank again. A null detail is ignored completely. And since initData is the only place the request starts, a failure cannot be recovered on this screen.

Take a failed request whose message is "网络异常". Today the header keeps its layout texts and the list area stays blank. After the change, the header shows "--" in both fields and the list area shows "网络异常，点击重试". Tapping it switches the text to "加载中…" and sends the same request again with the same type and time. Now take a successful response with an order count, a fee and an empty platform list. Today the header fills and the list is blank. After the change, the header fills the same way and the list area reads "暂无平台明细".

I want the state shown where the rows would be, not in a toast or a dialog. The adapter is a BaseQuickAdapter, and that library already shows an empty view whenever the adapter holds no rows. This matches exactly when a state message matters: before the first success, after a failure, and after a success with no rows. Once rows exist, the empty view hides by itself, so I never have to toggle visibility. I build the view in code as a centred TextView with some padding scaled by the display density, and hand it to adapter.setEmptyView before the adapter goes on the RecyclerView. That way no layout resource needs to change.

A toast-only approach would still leave a blank screen with no way to retry. The host activity class probably offers dialog or toast helpers, but this file does not use any of them yet, and a tappable message in place of the list is clearer anyway. Pull-to-refresh would need a new container in the layout, which is more than this screen needs: once a detail has loaded, there is nothing to refresh toward.

The request moves out of initData into a private loadDetail method, and initData just calls it. The retry tap then reuses exactly the same call, lifecycle binding included. showDetail moves from the anonymous observer to a private method of the activity, so both the observer and the state handling can reach it. The field comment that says platformList is updated in place by showDetail stays true. A small showState helper sets the message text and whether tapping it retries. The click listener is attached once in initView, and setClickable then turns it on or off per state. I use an anonymous View.OnClickListener, in keeping with the anonymous observer already in the file.

To stop double taps from starting parallel requests, a loading flag guards loadDetail. It is set when a request starts and cleared in both onSuccess and onFailure. The message is also made non-clickable while loading, so in practice the guard rarely matters. It is still the cheap way to be sure that only one request runs at a time.

A null detail now counts as a failure, not a silent no-op. There is nothing to show, so offering a retry is the honest answer. If the failure message is null or empty, the message falls back to "加载失败" before "，点击重试" is appended. The empty check only decides whether to use the fallback, and nothing else depends on it.

The header gets "--" in both fields in initView, before the request starts. That gives the period a neutral placeholder instead of whatever text the layout carries. A successful detail replaces the placeholders just as the lines today set the texts. A failure leaves them as "--", which is correct because no figures are known.

Row handling on success stays as it is. The rows are replaced only when getPlatformList() is non-null, and the header is set whenever a detail arrives. After that, the state text becomes "暂无平台明细". It is visible only if the list still has no rows, so a success with rows never shows it. The class-level comment currently says initData fetches the detail once. That will no longer be true with a retry, so I rewrite that sentence to describe the loading, failure and empty states and the tap to retry.

Nothing that callers rely on changes. The history screen still starts this activity with the same extras. onRightClick keeps its body, including the "日明细" month-only button and the day-mode intent with time and title. Elsewhere in the program a test reaches this activity and calls onRightClick(null), and that still works unchanged. DetailAdapter's constructor, convert and alternating row colours stay the same, and the empty view adds no header rows that would shift getAdapterPosition.

The retry path stays inside the activity lifecycle. Every request goes through RxLifecycleUtils.bindUntilDestroy(this), so a retry started just before the screen closes is disposed the same way the first request is. The state view belongs to the adapter, which belongs to the activity, so it lives no longer than the screen.

A test should pin down the states in order. Right after start, the header reads "--" and the list area reads "加載中…" in its simplified form "加载中…" and is not clickable. After a failure with "网络异常", the list area reads "网络异常，点击重试" and is clickable. Tapping it issues exactly one more request, even with two quick taps. A success with an empty platform list shows "暂无平台明细" with the header filled. A success with rows shows the rows and no state text. A null detail behaves like a failure with the "加载失败" fallback. The existing onRightClick(null) path should still open the history list in day mode.

@@ -2,12 +2,15 @@
  * Shows one history period's order count and estimated earning, plus a per-platform breakdown, for
  * the type, time and title passed in by TaoBaoKeBalanceHistoryActivity. initView reads those
  * extras, sets the title bar, and attaches DetailAdapter to platformList. initData then fetches
- * the detail once and fills the header texts and the list. For month periods the title bar offers
+ * the detail and fills the header texts and the list. While no rows are shown, the list area
+ * displays the loading state, a failure message that retries the request when tapped, or a note
+ * that the period has no platform rows. For month periods the title bar offers
  * a "日明细" button that reopens the history list in day mode with the same time and title.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,17 @@
     private String time;
     private String title;
 
+    /**
+     * Shown by DetailAdapter in place of the rows while platformList is empty. Its text is set by
+     * showState, and it retries the request when tapped after a failure.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a detail request is running, so that a retry never starts a second one.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_taobaoke_balance_history_detail;
@@ -58,6 +72,9 @@
         countText = findViewById(R.id.tv_count);
         earningText = findViewById(R.id.tv_forecast_earning);
         recyclerView = findViewById(R.id.rv);
+        // Neutral placeholders until a detail arrives; they stay after a failure.
+        countText.setText("--");
+        earningText.setText("--");
 
         // Extras are read here rather than in initData because the title bar texts set just below
         // need them. The default of 1 equals TaoBaoKeBalanceHistoryActivity.TYPE_MONTH.
@@ -69,38 +86,83 @@
         titleBar.setRightTitle(type == TaoBaoKeBalanceHistoryActivity.TYPE_MONTH ? "日明细" : null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailAdapter(platformList);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        // The adapter shows this view only while it holds no rows.
+        adapter.setEmptyView(stateView);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the current type and time. A request already running is not
+     * duplicated, so repeated taps on the retry text start at most one request.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
         TaoBaoKeApi.getBalanceHistoryDetail(type, time)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver<TaoBaoKeBalanceHistoryDetailInfo>() {
                     @Override
                     public void onSuccess(TaoBaoKeBalanceHistoryDetailInfo o) {
+                        loading = false;
                         showDetail(o);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                    }
-
-                    public void showDetail(TaoBaoKeBalanceHistoryDetailInfo o) {
-                        if (o != null) {
-                            countText.setText(o.getOrderNum());
-                            earningText.setText(MoneyFormatter.format(o.getPubShareFee()));
-                            // The header texts are set whenever a detail arrives. The rows are
-                            // replaced only when the platform list is non-null; otherwise the
-                            // previous rows stay.
-                            if (o.getPlatformList() != null) {
-                                platformList.clear();
-                                platformList.addAll(o.getPlatformList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        loading = false;
+                        showFailure(message);
                     }
                 });
+    }
+
+    private void showDetail(@Nullable TaoBaoKeBalanceHistoryDetailInfo o) {
+        if (o == null) {
+            // Nothing usable came back, so treat it like a failed request and offer a retry.
+            showFailure(null);
+            return;
+        }
+        countText.setText(o.getOrderNum());
+        earningText.setText(MoneyFormatter.format(o.getPubShareFee()));
+        // The header texts are set whenever a detail arrives. The rows are replaced only when the
+        // platform list is non-null; otherwise the previous rows stay.
+        if (o.getPlatformList() != null) {
+            platformList.clear();
+            platformList.addAll(o.getPlatformList());
+            adapter.notifyDataSetChanged();
+        }
+        // Only visible while the list still holds no rows.
+        showState("暂无平台明细", false);
+    }
+
+    private void showFailure(@Nullable String message) {
+        String text = message == null || message.isEmpty() ? "加载失败" : message;
+        showState(text + "，点击重试", true);
+    }
+
+    /**
+     * Sets the text shown in place of the rows; only a retry state reacts to taps.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
     }
 
     @Override
